The check that opens a saved report by its file name runs text, search, drill-down and group sorting as one long test. The first failure hides everything after it and leaves the channel open. Some failures can also go unnoticed: an error the core raises on another thread need not fail anything, and the viewer bean test can pass while the bean is still busy when its wait runs out. Each behaviour should be checked separately and always clean up, and those silent failures should count. Drill-down and sorting should also be checked for the group other than USA.

The test that shows a report by its file name does five jobs in one body. It opens the channel, looks for text on page 1, searches the document, drills into USA and sorts the groups. Every later step depends on the earlier ones only because they share local variables. If the search for Beta breaks, nothing tells me whether drill-down or sorting still works, because the method stops at the first failed assertion.

The same structure has a second cost. byName.shutDown() is the last statement of the method, with no finally around it, so it runs only when every assertion before it holds. After a failure the channel stays open, quite possibly with the saved report still in use while JUnit tries to delete the temporary directory. A second, misleading failure on top of the first is then plausible on a platform that locks open files.

The third weakness is in the client. showErrorMessage throws an AssertionError, and its comment says that any reported error fails the test at once. That holds only if the core calls it on the test's thread and lets the throwable through. The client is also a JobObserver with addJob and removeJob, so the core probably does some of its work on threads of its own. An AssertionError thrown there ends up in that thread and JUnit never hears of it.

Take an error with the text "boom", reported on such a thread while the test thread goes on and gets usable answers. With the present lines the throw goes nowhere useful and the test is green. With the new lines the text is stored before the throw, so after the test the list holds "boom", the comparison with an empty list fails, and the failure shows that text.

I keep the throw as well as the recording. On the test's own thread it still stops the case at the point of the error, which gives the most useful stack trace, and replacing it with recording alone would loosen a check that exists today. The list is a CopyOnWriteArrayList because the writer and the reader may be on different threads, and there will hardly ever be more than a handful of entries.

For cleanup I use an @AfterEach method instead of a try and finally in each case. It covers every case without repeating the structure, and JUnit runs it before the temporary directory is removed. The channel goes into a field as soon as it is obtained, ahead of the instanceof check, so even a channel of the wrong kind gets shut down. The bean test never opens a channel, so the teardown has to accept a null field. In that test the error list is simply empty.

An @BeforeEach that opens the document would look more symmetrical, but it would also open a JRC channel for the bean test, which has no use for one. A nested test class would avoid that at the price of moving and reindenting everything. A small opening method that the file-name cases call themselves is the lighter choice, and it keeps the check that the core picked JRCReportChannel in force for each of them.

With that in place the long test splits along its existing seams. Page text keeps the name showsAReportByItsFileName, and search, drill-down and sorting each become a case with a freshly opened document. No assertion is lost. One thing does change: the sort now runs on a document that has not been paged, searched or drilled into first. That should make no difference to a correct viewer, and it is a better test of the sort, but it is the point I would watch on the first run.

The drill-down check today looks at one group only. It expects Alpha under USA and no Beta there. A drill-down that dropped Beta altogether would satisfy that. The search already establishes that Beta is in the report, so it must come up under a different country. I therefore drill into the group at index 0 too and expect to find Beta there.

The sort check has a similar gap. Before the sort USA is at index 1, and afterwards the present lines look only at index 0. If the viewer answered USA at both positions after the sort, the present assertion would pass even though a country had vanished. The new case remembers the name at index 0 beforehand, and afterwards expects USA at 0 and that remembered name at 1, so the faulty answer fails on the second comparison.

Both additions rest on the report having exactly two countries. The existing expectations point that way: USA is second in the normal order and first in the descending one, which fits a list of two if the normal order is ascending. It still has to be checked against what SalesReport saves. I read the other country's name from the document instead of writing it down, so the test does not claim to know a value that nothing in it establishes.

The bean test has its own silent pass. The loop waits for three things: current page 1, a known last page, and an idle bean. When the 200 rounds are used up it just ends, and the two assertions that follow look only at the current and last page numbers. Suppose the bean reports current page 1 and last page 1 but isBusy() stays true. The loop spends its 20 seconds or so, both assertions hold, and the test passes without the idle state it was waiting for.

I keep the outcome of the combined condition in a local variable and assert it straight after the loop, so the same bean now fails with a message that says what was being awaited. Asserting the stored value is safer than asking isBusy() again after the loop, because the bean could briefly start some other work between the two calls and make the test flaky. The limit stays at 200 rounds of 100 ms. The condition is now evaluated after each pause, so a bean that is ready immediately costs one pause of 100 ms, which does not matter here. The two page number assertions stay as they are.

I leave requestEnded alone, although it also receives an exception. Whether an unsuccessful search such as the one for Zeta ends its request with an exception is something I would have to look up first, and treating it as an error might condemn correct behaviour. The opening comment of the file describes a first and a second test and has to follow the new structure, as does the comment on showErrorMessage. Nothing outside the tests is affected: the calls into the viewer and the SDK are the ones already made here, and the only new types come from the standard library and JUnit.

@@ -1,10 +1,11 @@
 /*
  * Checks two ways the viewer reaches a report saved through the SDK, with no page server involved:
- * a file path given to the core, and a report source set on the Swing viewer bean. The first test
- * queries the document on the JRC channel for text, search, groups, drill-down and a descending
- * group sort, then shuts the channel down. The second test shows the bean in a frame and hands it
- * the SDK's report source. It then polls until page 1 of the one-page report is shown and the bean
- * is idle.
+ * a file path given to the core, and a report source set on the Swing viewer bean. The tests by
+ * file name each open the document on the JRC channel and check one thing: page text, search,
+ * drill-down or a descending group sort. The channel is shut down after each of them, passed or
+ * failed. The last test shows the bean in a frame and hands it the SDK's report source. It then
+ * polls until page 1 of the one-page report is shown and the bean is idle, and fails if that does
+ * not happen in time.
  */
 package com.torvevia.priterio.viewer.core.jrc;
 
@@ -31,11 +32,15 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,18 +54,56 @@
     @TempDir
     Path dir;
 
+    private final Client client = new Client();
+
+    /** The channel openByFileName() got, or null in a test that opens none. */
+    private ReportChannel channel;
+
+    /** Opens the saved sales report by its path, on a channel that is shut down after the test. */
+    private ReportDocument openByFileName() throws Exception
+    {
+        File file = SalesReport.save(dir.toFile(), "sales");
+        // A plain file path ending in .rpt makes the core choose its JRC channel.
+        channel = ReportChannel.getReportChannel(client, new ReportChannel.Specification(null, file.getPath(), null, null, null, null), false);
+        assertTrue(channel instanceof JRCReportChannel);
+        return ReportDocument.getReportDocument(client, client, channel);
+    }
+
+    /** The country group at an index, in the order the document has now. */
+    private static ReportGroup group(ReportDocument document, int index) throws Exception
+    {
+        return document.getTotallers(null)[0].getGroup(new int[] {index});
+    }
+
+    /** Runs after a failed test too, and catches errors the core reported on another thread. */
+    @AfterEach
+    void shutsDownWithoutErrors() throws Exception
+    {
+        if (channel != null)
+        {
+            channel.shutDown();
+        }
+        assertEquals(Collections.emptyList(), client.errors);
+    }
+
     /** The viewer core's client, without a window. */
     private static class Client implements ReportClient, JobObserver
     {
         private final CoreStrings coreStrings = new CoreStrings(Locale.US);
+        /** Every error the core reported, from whatever thread. */
+        final List<String> errors = new CopyOnWriteArrayList<>();
         public CoreStrings getCoreStrings() { return coreStrings; }
         public URL getDocumentURL() { return null; }
         public boolean isRunningInBrowser() { return false; }
         /**
-         * Any error the core reports fails the test at once, unlike the warnings and notices that
-         * are dropped here.
+         * Any error the core reports fails the test: at once on the test's own thread, and after
+         * the test on any other. Warnings and notices are dropped here.
          */
-        public void showErrorMessage(String message) { throw new AssertionError(message); }
+        public void showErrorMessage(String message)
+        {
+            errors.add(message);
+            throw new AssertionError(message);
+        }
         public void showWarningMessage(String message) { }
         public void showNormalMessage(String message) { }
         public void clearMessage() { }
@@ -76,26 +119,44 @@
     @Test
     void showsAReportByItsFileName() throws Exception
     {
-        File file = SalesReport.save(dir.toFile(), "sales");
-        Client client = new Client();
-        // A plain file path ending in .rpt makes the core choose its JRC channel.
-        ReportChannel byName = ReportChannel.getReportChannel(client, new ReportChannel.Specification(null, file.getPath(), null, null, null, null), false);
-        assertTrue(byName instanceof JRCReportChannel);
-        ReportDocument document = ReportDocument.getReportDocument(client, client, byName);
+        ReportDocument document = openByFileName();
         assertNotNull(document.findPage(null, 1, false, false, true, true).findString("Gamma", 0));
+    }
+
+    @Test
+    void findsThePageOfAText() throws Exception
+    {
+        ReportDocument document = openByFileName();
         assertEquals(1, document.findPage(null, "Beta", 1).getPageN());
         // A text that is not in the report gives null rather than a page.
         assertNull(document.findPage(null, "Zeta", 1));
-        ReportGroup usa = document.getTotallers(null)[0].getGroup(new int[] {1});
+    }
+
+    @Test
+    void drillsDownToOneGroup() throws Exception
+    {
+        ReportDocument document = openByFileName();
+        ReportGroup usa = group(document, 1);
         assertEquals("USA", usa.getGroupName());
         ReportPage drilled = document.getDrillDownDocument(usa).findPage(null, 1, false, false, true, true);
         assertNotNull(drilled.findString("Alpha", 0));
         assertNull(drilled.findString("Beta", 0));
-        // sorting the groups descending puts USA first
+        // Beta is in the report but not under USA, so the other country has to show it.
+        ReportPage other = document.getDrillDownDocument(group(document, 0)).findPage(null, 1, false, false, true, true);
+        assertNotNull(other.findString("Beta", 0));
+    }
+
+    @Test
+    void sortsTheGroupsDescending() throws Exception
+    {
+        ReportDocument document = openByFileName();
+        String first = group(document, 0).getGroupName();
+        assertEquals("USA", group(document, 1).getGroupName());
         document.changeSort(1, new SortSpecification("{Customer.Country}", 0, SortSpecification.descendingSort));
-        // The descending sort on the country field moves USA from group index 1 to index 0.
-        assertEquals("USA", document.getTotallers(null)[0].getGroup(new int[] {0}).getGroupName());
-        byName.shutDown();
+        // The descending sort on the country field moves USA from group index 1 to index 0, and
+        // the country that was first takes its place.
+        assertEquals("USA", group(document, 0).getGroupName());
+        assertEquals(first, group(document, 1).getGroupName());
     }
 
     @Test
@@ -121,12 +182,15 @@
         {
             bean.setReportSource(sdk.getReportSource());
             // Polls every 100 ms, at most 200 times or about 20 seconds, for page 1 with a known
-            // last page and no busy work; on timeout the loop simply ends and the assertions
-            // report the state.
-            for (int i = 0; i < 200 && !(bean.getCurrentPageNumber() == 1 && bean.isLastPageNumberKnown() && !bean.isBusy()); i++)
+            // last page and no busy work; a timeout fails the test even if the page numbers are
+            // right by then.
+            boolean settled = false;
+            for (int i = 0; i < 200 && !settled; i++)
             {
                 Thread.sleep(100);
+                settled = bean.getCurrentPageNumber() == 1 && bean.isLastPageNumberKnown() && !bean.isBusy();
             }
+            assertTrue(settled, "the bean should show page 1, know its last page and be idle");
             assertEquals(1, bean.getCurrentPageNumber());
             assertEquals(1, bean.getLastPageNumber());
         }
